In the logo micro app, the company step hides the medium and long taglines but still behaves as if the user had filled in all four fields. The keyboard submit is attached to the hidden long tagline, so it cannot be used there. Saving sends both hidden taglines back, and analytics counts them as filled. In that app the step should deal only with the name and short tagline: the keyboard action on the short tagline submits, and the hidden taglines are neither saved nor logged. Other micro apps and the required-field checks stay as they are.

The step has four fields, and `onCreateView` hides two of them when `microApp == MicroApp.LOGO`. That visibility change is the only place where the logo app is treated differently. Prefilling, the keyboard submit, the save and the analytics events all work on a fixed set of four fields, so three of those four behave wrongly once two fields are gone from the screen.

The keyboard submit is the most direct fault. `showUserDetails` calls `longTaglineField.onSubmit { submit() }`, and the layout around that field is set to `View.GONE` in the logo app. A hidden field cannot take focus, so its keyboard action never fires. The user types the short tagline, which is the last field left, and has to leave the keyboard and tap Next. The shortcut that the comment promises does not exist in this variant.

The save is less visible but matters more. `submit` reads all four fields and passes four pairs to `updateUserDetails`, including `slogan_medium` and `slogan_long`. The comment in `onCreateView` says the hidden values go back unchanged, but that is only nearly true. They pass through `textTrimmed`, and a detail that was absent when the step loaded goes back as an empty string. If the taglines are changed elsewhere while this step is open, the older copies held in the hidden fields are written over the newer ones.

The events have the same cause. After a save, `slogan_medium` and `slogan_long` are logged whenever their values are non-empty. In the logo app a non-empty value there only means that an earlier prefill put it there. The step never asks for it, so the event says something about the user's input that is not true.

A concrete case in the logo app shows all of this. Suppose the details hold `company_name` "My Shop", `slogan_short` "Fresh bread" and `slogan_medium` " Fresh bread daily " with surrounding spaces, and have no `slogan_long`. The user changes the short tagline to "Warm bread" and taps Next. Today four pairs are sent, with `slogan_medium` as "Fresh bread daily" and `slogan_long` as "", and three events are logged: `company_name`, `slogan_short` and `slogan_medium`. With the new behaviour two pairs are sent, "My Shop" and "Warm bread", and only `company_name` and `slogan_short` are logged.

I could patch each spot with its own `microApp` check: one around the submit wiring, one around the pairs and one around the last two events. That would repeat the same condition several times, and the next person to add a field would have to find every copy. The real gap is that nothing in the class states which values the step asks for. I prefer to state that once and let the other code follow from it.

So I introduce a small private `Entry` class that pairs a detail key with its `EditText`, and group the entries into `requiredEntries()` and `optionalEntries()`. The split matches a rule the code already has, because the name and short tagline must not be empty while the other two may be. It also matches the logo variant, which hides exactly the two optional ones. `shownEntries()` returns the required entries alone or both groups, depending on `asksForOptional`, and `onCreateView` uses the same property to decide what to hide. Visibility and behaviour can then no longer drift apart.

These are functions that build their list on each call, not stored properties. The fields belong to the fragment's current view, and a list kept on the fragment could hold on to old views if the view is created again. Building lists of two to four small objects on a prefill or a tap costs nothing worth avoiding.

Prefilling still covers all four fields, even when two are hidden. The tagline fields are public members, so other code may read them, and leaving them blank in one micro app would be a change nobody asked for. `CompanyPlaceholdersAcceptedRelay` holds a `SetupPlaceholdersCompany` as its `owner`, which is one more reason to keep the class name and its public members as they are. The fallback to an empty string for a missing key or an empty collection also stays, now written once in a loop.

For the keyboard, `shownEntries().last()` gives the short tagline in the logo app and the long tagline everywhere else, so one line wires the right field. That may not be enough alone, because the layout probably gives the short tagline a "next" action, which suits a form with more fields below it. I therefore set `imeOptions` to `EditorInfo.IME_ACTION_DONE` on the short tagline, only in the logo branch. I expect `onSubmit` to respond to that action, but this still has to be checked against its code, together with whether the field is single-line.

Leaving keys out of the save assumes that `updateUserDetails` treats a missing key as "leave alone". That is very likely, since this step sends only four keys and a user's details probably contain more than that. It also appears to take a variable number of pairs, given the four positional pairs followed by the named `onError`, so spreading an array into it should fit. Both points are worth confirming in that function before merging.

I keep the validation outcome exactly as it is. Both required fields are checked before anything is decided, so an empty name and an empty short tagline are flagged together with `R.string.must_not_be_empty`, the content state is reset with `hideContent(View.GONE)`, and nothing is sent. A name of only spaces still counts as empty, because the check still uses `textTrimmed`. The call that clears earlier errors can keep naming all four fields, since clearing a hidden one does no harm.

The values to save are read into one `details` list before the request, and the success callback logs from that same list. Today's code also logs from values captured beforehand, and I want to preserve that: reading the fields again inside the callback could log something other than what was sent. The order of the pairs and of the events remains name, short, medium, long, and the event names still equal the detail keys.

Tests should pin down both variants. With `MicroApp.LOGO` and the example above, they should check that exactly two pairs are sent, that no event is logged for a hidden tagline, and that the keyboard action on the short tagline submits. With any other micro app, the same details should still send four pairs and log three events, with the submit on the long tagline. A last case should leave both required fields blank and expect two errors and no request in either variant.

@@ -1,15 +1,17 @@
 /*
  * Collects a company name and short, medium and long taglines on one setup tour step, prefilling
- * them from the user's details and saving them back before moving on. showUserDetails fills each
- * field and wires the keyboard submit of the last field. onCreateView hides the medium and long
- * fields for the logo micro app. As on the other tour dialogs, the positive button only gets its
- * handler in onDialogCreated. submit requires a name and a short tagline, then saves all four
- * values, logs which were filled and advances.
+ * them from the user's details and saving them back before moving on. The logo micro app asks only
+ * for the name and the short tagline: onCreateView hides the other two fields there, and
+ * shownEntries keeps them out of the keyboard submit, the save and the logged events.
+ * showUserDetails fills every field and wires the keyboard submit of the last one shown. As on the
+ * other tour dialogs, the positive button only gets its handler in onDialogCreated. submit requires
+ * a name and a short tagline, then saves the shown values, logs which were filled and advances.
  */
 package com.dorderio.app.fragments.tour
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.dorderio.app.DialogScreen
@@ -47,26 +49,51 @@
     val longTaglineLayout by fragmentLazyView<View>(R.id.tilLongTagline)
     //endregion
 
+    //region Step entries
+    // Pairs a field with the key of the user detail it is filled from and saved to.
+    private class Entry(val key: String, val field: EditText)
+
+    // The logo micro app has no use for the medium and long taglines.
+    private val asksForOptional: Boolean
+        get() = microApp != MicroApp.LOGO
+
+    // The lists are built on each call rather than stored, because the fields belong to the
+    // current view.
+    private fun requiredEntries() = listOf(
+        Entry("company_name", companyNameField),
+        Entry("slogan_short", shortTaglineField)
+    )
+
+    private fun optionalEntries() = listOf(
+        Entry("slogan_medium", mediumTaglineField),
+        Entry("slogan_long", longTaglineField)
+    )
+
+    private fun shownEntries() =
+        if (asksForOptional) requiredEntries() + optionalEntries() else requiredEntries()
+    //endregion
+
     //region Data binding
     override fun showUserDetails(userDetails: Map<String, Collection<String>>) {
         // A missing key or an empty collection leaves the field blank; only the first value of
         // each key is used.
-        companyNameField.setText(userDetails["company_name"]?.firstOrNull() ?: "")
-        shortTaglineField.setText(userDetails["slogan_short"]?.firstOrNull() ?: "")
-        mediumTaglineField.setText(userDetails["slogan_medium"]?.firstOrNull() ?: "")
-        longTaglineField.setText(userDetails["slogan_long"]?.firstOrNull() ?: "")
+        for (entry in requiredEntries() + optionalEntries()) {
+            entry.field.setText(userDetails[entry.key]?.firstOrNull() ?: "")
+        }
 
-        // Pressing the keyboard action on the long tagline runs the same validation and save as
-        // the Next button.
-        longTaglineField.onSubmit { submit() }
+        // Pressing the keyboard action on the last shown field runs the same validation and save
+        // as the Next button.
+        shownEntries().last().field.onSubmit { submit() }
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
 
-        if (microApp == MicroApp.LOGO) {
-            // The fields are only hidden, so their prefilled values are still read and sent back
-            // unchanged by submit.
+        if (!asksForOptional) {
+            // The short tagline is the last field left, so its keyboard action finishes the step.
+            shortTaglineField.imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // The hidden fields are still prefilled, but submit neither saves nor logs them.
             mediumTaglineLayout.visibility = View.GONE
             longTaglineLayout.visibility = View.GONE
         }
@@ -92,33 +119,20 @@
             // shown.
             FieldErrorClearer.clearErrors(companyNameField, shortTaglineField, mediumTaglineField, longTaglineField)
 
-            val companyName: String = companyNameField.textTrimmed
-            val shortTagline: String = shortTaglineField.textTrimmed
-            val mediumTagline: String = mediumTaglineField.textTrimmed
-            val longTagline: String = longTaglineField.textTrimmed
-            var errors = false
+            // Read once before the save, so the events logged afterwards match what was sent.
+            val details: List<Pair<String, String>> = shownEntries().map { it.key to it.field.textTrimmed }
 
-            // Both checks always run, so an empty name and an empty short tagline are flagged
-            // together rather than one per attempt.
-            if (companyName.isEmpty()) {
-                companyNameField.setErrorFromResource(R.string.must_not_be_empty)
-                errors = true
-            }
-
-            if (shortTagline.isEmpty()) {
-                shortTaglineField.setErrorFromResource(R.string.must_not_be_empty)
-                errors = true
-            }
+            // Every required field is checked, so an empty name and an empty short tagline are
+            // flagged together rather than one per attempt.
+            val missing = requiredEntries().filter { it.field.textTrimmed.isEmpty() }
+            missing.forEach { it.field.setErrorFromResource(R.string.must_not_be_empty) }
 
             // On a validation failure the progress is hidden again and no request is sent.
-            if (errors) {
+            if (missing.isNotEmpty()) {
                 hideContent(View.GONE)
             } else {
                 activity?.updateUserDetails(
-                    "company_name" to companyName,
-                    "slogan_short" to shortTagline,
-                    "slogan_medium" to mediumTagline,
-                    "slogan_long" to longTagline,
+                    *details.toTypedArray(),
                     onError = { _ ->
                         hideContent(View.GONE)
                         true
@@ -126,11 +140,9 @@
                 ) {
                     // Validation already ensured the name and short tagline are non-empty, so
                     // those two events always fire; the medium and long events fire only when
-                    // filled.
-                    if (companyName.isNotEmpty()) Analytics.logEvent("company_name")
-                    if (shortTagline.isNotEmpty()) Analytics.logEvent("slogan_short")
-                    if (mediumTagline.isNotEmpty()) Analytics.logEvent("slogan_medium")
-                    if (longTagline.isNotEmpty()) Analytics.logEvent("slogan_long")
+                    // shown and filled.
+                    details.filter { (_, value) -> value.isNotEmpty() }
+                        .forEach { (key, _) -> Analytics.logEvent(key) }
                     goToNextStep()
                 }
             }
